Every banner page view that gets created also allocates its own remove callback, although all of these callbacks do the same thing. Page creation should not pay for that while a feed scrolls. Closing a page must still reach whichever click listener is currently assigned.

createViewHolder builds a BannerSubItemHolder and then assigns a new Consumer2 to bindingHolder.removeCallback. The lambda captures only the adapter, because its body is onItemClick?.accept(it) and the position arrives as an argument. Nothing in it depends on the holder, the parent or the view type, so each new holder gets an object that is interchangeable with the previous one. This method probably runs while the user scrolls, since it creates page views, so repeated allocations are best kept out of it. The saving per holder is small, but it costs no extra state that could go stale.

I want the adapter to own a single forwarding callback and hand it to every holder. The shorter alternative is to assign onItemClick directly to removeCallback, but that copies the value at creation time. A holder created while onItemClick is null would then never notify a listener assigned later, and replacing the listener would leave older holders calling the previous one. The forwarder therefore has to keep reading onItemClick when it fires. The comment explaining this belongs with the forwarder, so it moves there.

Suppose four holders are created. Today that produces four Consumer2 instances; afterwards all four holders share the one created with the adapter. If onItemClick is assigned only after that and a sub item reports position 2, the listener receives accept(2) in both cases. If onItemClick is still null, the call does nothing in both cases.

BannerHolder constructs the adapter and configures it inside apply, which runs after the property initialisers, so the forwarder already exists by then. The forwarder can be private, which leaves the signatures of createViewHolder and onItemClick alone. A test should check that two holders from one adapter carry the same removeCallback instance, that a listener assigned after creation receives the position, and that a replaced listener is no longer called. It should also check that two adapters do not share a forwarder, since each must reach its own onItemClick.

@@ -27,6 +27,16 @@
      */
     var onItemClick: Consumer2<Int>? = null
 
+    /**
+     * Shared by all holders of this adapter, so that creating a page allocates no callback of its
+     * own. It depends on no holder state: the position comes in as the argument.
+     */
+    private val removeForwarder = Consumer2<Int> {
+        // onItemClick is read only when this fires, so a value assigned after holders have been
+        // created still takes effect.
+        onItemClick?.accept(it)
+    }
+
     override fun bindData(holder: BaseViewHolder<FeedItem>, data: FeedItem, position: Int, pageSize: Int) {
         if (holder is BannerSubItemHolder) {
             // The same position is passed for both position arguments of bind.
@@ -44,11 +54,7 @@
 
     override fun createViewHolder(parent: ViewGroup, itemView: View, viewType: Int): BaseViewHolder<FeedItem> {
         val vh = BannerSubItemHolder(pageOwner, parent, itemView, this)
-        // The lambda reads onItemClick only when it fires, so a value assigned after holders have
-        // been created still takes effect.
-        vh.bindingHolder.removeCallback = Consumer2 {
-            onItemClick?.accept(it)
-        }
+        vh.bindingHolder.removeCallback = removeForwarder
         return vh
     }
 
